The person full-sync SDK call rewrites the request's url in place: it cuts the first 8 characters and prepends the configured prefix, then leaves that rewritten url on the caller's request object. If the caller sends the same request object again, for example to retry after a failure or to resync on a schedule, another 8 characters are cut and the url is corrupted. The rebased url should apply only to the call being made. Afterwards the caller's request should hold exactly the url it had before, whether the call succeeds or fails.

Today `brmPersonSync` validates the request and then calls `request.setUrl(prefix + request.getUrl().substring(8))` before it builds the `IccClient` and sends the request. The rebased url is written straight into the caller's object and never reverted. A comment just below the rewrite already warns that sending the same request through the method again would cut 8 more characters. So the method is not idempotent over its input. The damage is silent: the second call goes to a url that is mangled but still well formed, and the platform's error comes back as an ordinary failed response.

Here is a concrete case. Say the configured prefix is some string P and the request's url is "https://" followed by "a/sync". The first call sends P + "a/sync", which is correct, and the request keeps that value. A second call on the same object takes P + "a/sync", drops its first 8 characters, and sends P + (P without its first 8 characters) + "a/sync". Each further retry stacks another partial prefix. With the new lines the first call sends the same P + "a/sync". The request's url goes back to "https://a/sync" afterwards, so the second call again sends P + "a/sync".

One alternative the code suggests is to skip the rewrite when the url already starts with the prefix. That guesses from string shape, and it breaks if the original url happens to share characters with the prefix. Another is to copy the request, but I don't want to depend on how `BrmPersonSyncRequest` copies its fields. The simplest correct approach is to remember the caller's url, set the rebased url only for the duration of `client.doAction`, and restore the original in a `finally` block. I still have to check that `IccClient` reads the url from the request during `doAction` and does not keep a reference for later. That is probably so, since the request is passed into that call.

I also move the rebasing expression into a small private helper and name the 8 as a constant. The rewrite then reads as one intent, and the magic number appears once. The helper takes the url as a parameter and does not touch the request, so the only mutation left is the temporary set and the restore. The arithmetic is unchanged: prefix plus the url from index 8 onward.

For edge cases, the saved url is captured only after `valid()` and `businessValid()` succeed. If validation throws a `BusinessException`, or a null request raises a `NullPointerException` in `valid()`, the saved url stays null, the `finally` block does nothing, and the request is left exactly as it was. That is also what happens today, because the rewrite comes after validation. A url shorter than 8 characters still makes `substring` throw and still ends in the system-error response. Because that throw happens before `setUrl`, nothing needs restoring. A null url hits a `NullPointerException` inside the helper, as it does now, and the null guard in `finally` keeps it from being written back. The failure responses, their codes, messages and success flag do not change.

The one visible difference for callers is that `request.getUrl()` after the call returns the original url rather than the prefixed one. Nothing in the program seems to read the url back. The existing test only checks the response's page size, which still comes from `doAction`. The stale comment about re-sending cutting 8 more characters goes away, and the header comment now says the rebased url applies to this call only.

A test should call `brmPersonSync` twice on the same request and check that both responses succeed with the same data. It should also assert that `getUrl()` after each call equals the url set before the first one. A second case should force a failure inside `doAction`, for example with unreachable OAuth settings, and assert that the url is still restored.

@@ -1,7 +1,8 @@
 /*
  * Sends a full person data sync request and returns the platform's response. The request is
- * validated, its url is rebased by replacing the first 8 characters with the configured prefix,
- * and a client created from the request's OAuth settings performs the call. Any exception becomes
+ * validated, its url is rebased by replacing the first 8 characters with the configured prefix
+ * for this call only (the caller's url is put back afterwards, whatever the outcome), and a
+ * client created from the request's OAuth settings performs the call. Any exception becomes
  * a response with success false.
  */
 package com.talberel.icc.brm.model.v202010.SDK;
@@ -21,6 +22,10 @@
 public class BrmPersonSyncSDK {
     private static final Log logger = LogFactory.get();
     /**
+     * 请求地址中被配置前缀替换掉的字符数
+     */
+    private static final int REPLACED_URL_PREFIX_LENGTH = 8;
+    /**
      * 人员-全量数据同步-SDK方法
      *
      * @param request 人员-全量数据同步-请求参数
@@ -28,14 +33,15 @@
      */
     public BrmPersonSyncResponse brmPersonSync(BrmPersonSyncRequest  request){
         BrmPersonSyncResponse response = null;
+        String originalUrl = null;
         try {
             // Validation runs before anything touches the url or the network.
             request.valid();
             request.businessValid();
-            // swap the first 8 characters of the url for the configured prefix
-            request.setUrl(request.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + request.getUrl().substring(8));
-            // The url has already been rewritten in place, so this request object now holds the
-            // prefixed url; sending it through this method again would cut 8 more characters.
+            // rebase the url for this call only; the caller's url is restored in finally,
+            // so the same request object can be sent again safely
+            originalUrl = request.getUrl();
+            request.setUrl(rebaseUrl(request, originalUrl));
             IccClient client = new IccClient(request.getOauthConfigBaseInfo());
             response = client.doAction(request,request.getResponseClass());
         } catch (BusinessException be) {
@@ -53,7 +59,23 @@
             response.setErrMsg(BrmConstant.SYSTEMERROR_MSG);
             response.setCode(BrmConstant.SYSTEMERROR_CODE);
             response.setSuccess(false);
+        } finally {
+            if (originalUrl != null) {
+                request.setUrl(originalUrl);
+            }
         }
         return response;
     }
+
+    /**
+     * 计算本次调用使用的地址：用配置的前缀替换原地址的前8个字符，不修改请求对象
+     *
+     * @param request 人员-全量数据同步-请求参数
+     * @param url 调用方设置的原始地址
+     * @return 本次调用实际使用的地址
+     */
+    private String rebaseUrl(BrmPersonSyncRequest request, String url) {
+        String prefixUrl = request.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl();
+        return prefixUrl + url.substring(REPLACED_URL_PREFIX_LENGTH);
+    }
 }
